This Compose content class picks one of three bodies by a bare integer kind, and its owner must match that kind. A wrong pairing, such as kind 1 with a String or kind 2 with an activity, is accepted when the object is built. It only fails later, inside composition, as a ClassCastException that does not point back to the code that made the mistake. Each body also repeats the same skip-if-unchanged check. Wrong pairings should be rejected at construction with a message naming the kind and the owner's type. Callers should be able to say which body they want by name rather than by number, and the existing constructor calls must keep working.

Today the class stores an int `kind` and an untyped `owner`, and `invoke` switches on the kind. Kinds 0 and 1 cast `owner` to `MainActivity`, and every other kind casts it to `String`. Nothing checks that pairing when the object is built. The class comment even says so: a mismatched owner makes "the casts throw ClassCastException". That cast runs the first time Compose calls `invoke`. By then the stack trace is deep inside composition, and the line that built the wrong instance is long gone.

The kinds are also bare numbers. Kind 1 builds `new MainContentLambda(0, activity)` internally, and the two callers pass literals too: 1 together with `this` from the activity, and 2 together with a String from the theme-mode options. A reader has to go back to the class comment to learn what 0, 1 and 2 mean. On top of that, all three branches copy the same four lines. Each reads `$changed` from `var2`, casts `var1` to `s_2`, and checks whether the low two bits equal 2 and `A()` returns true. If so it calls `P()`, and otherwise it runs its own body.

I want three things from this rewrite. First, named kind constants, so the meaning lives in code rather than only in a comment. Second, a constructor that checks the owner against the kind and throws an `IllegalArgumentException`. The message names the kind and the owner's class. Third, one private helper that does the skip check once, before the switch, so each branch holds only the content it emits. I am also adding small static factories, `mainScreen`, `themedRoot` and `label`, for callers who would rather not pick a number. Kind 1 uses `mainScreen(activity)` for its inner content.

I am keeping the `(int, Object)` constructor public, with the same parameter order. The two existing calls, `(1, this)` and `(2, String)`, both pass the new check, so they need no change. I also keep the rule that any kind other than 0 or 1 shows a label, rather than narrowing it to exactly 2. Some caller may rely on that, and narrowing it would change behaviour the task does not ask about. The public `owner` and `kind` fields stay as they are.

I considered dropping the int and splitting the class into three small `Function2` classes. That would make mismatches impossible at compile time. It would also break both call sites and the shared constructor signature, and the callers would need edits this task does not call for. Checking at construction gets most of the benefit without that cost.

There are edge cases around null. For kinds 0 and 1 a null owner fails `instanceof MainActivity`, so it is now rejected at construction. Before, it would have thrown a NullPointerException on `.viewModel` during composition, so nothing that worked before stops working. For labels, `(String) null` succeeds today, and the label kind receives whatever value the options entry holds, which is probably never null. To avoid tightening that case without reason, a null label owner is still allowed. Only a non-null, non-String owner is rejected.

Consider `new MainContentLambda(1, "Dark")`. Today it constructs fine and throws ClassCastException when Compose first calls it. Under the new lines it throws at once, with the message "kind 1 needs a MainActivity owner, got java.lang.String". Now consider `new MainContentLambda(2, activity)`. Today it fails at the `(String) this.owner` cast during composition. Now it fails at construction, with "kind 2 needs a String owner, got " followed by the activity's class name. A valid instance behaves as before. With `var2` equal to 2 and `A()` returning true, only `P()` runs, and `Unit.INSTANCE` comes back. With `var2` equal to 0, the branch body runs and emits the same calls with the same arguments.

One small order change comes with hoisting the check. `var1` is now cast to `s_2` before `var2` is read as a `Number`. That only matters if Compose passes arguments of the wrong type, and both casts would still throw in that case. The comment about the low two bits moves with the check, and the comment about kind 1 still holds, since kind 1 still renders kind-0 content inside the theme. The class comment has to change, because its ClassCastException sentence would become false. It should describe the construction-time check instead.

A test should cover three things. Each valid pairing constructs. Each invalid pairing throws `IllegalArgumentException` with the expected message. A null label owner is still accepted. The skip path should be exercised with a flag value of 2 and `A()` true, checking that nothing is emitted. Any other flag value should run the body for all three kinds.

@@ -22,61 +22,79 @@
  * Compose content function with three bodies picked by kind: 0 shows MainScreen for the owner
  * activity's MainViewModel, 1 wraps a kind-0 instance in MelrevelTheme with the view model's
  * current appearance, and any other kind shows owner as text at font size 13 in the app font
- * family. The owner must match the kind, a MainActivity for 0 and 1 and a String otherwise, or the
- * casts throw ClassCastException.
+ * family. The owner must match the kind, a MainActivity for 0 and 1 and a String (or null) otherwise;
+ * the constructor checks this and throws IllegalArgumentException naming the kind and the owner's
+ * class, so a wrong pairing fails where it is built rather than during composition. The factories
+ * mainScreen, themedRoot and label build each kind by name.
  */
 public final class MainContentLambda implements Function2 {
    public final Object owner;
    public final int kind;
 
+   public static final int KIND_MAIN_SCREEN = 0;
+   public static final int KIND_THEMED_ROOT = 1;
+   public static final int KIND_LABEL = 2;
+
    public MainContentLambda(int kind, Object owner) {
+      if (kind == KIND_MAIN_SCREEN || kind == KIND_THEMED_ROOT) {
+         if (!(owner instanceof MainActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+         }
+      } else if (owner != null && !(owner instanceof String)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a String owner, got " + owner.getClass().getName());
+      }
       this.kind = kind;
       this.owner = owner;
    }
 
+   public static MainContentLambda mainScreen(MainActivity activity) {
+      return new MainContentLambda(KIND_MAIN_SCREEN, activity);
+   }
+
+   public static MainContentLambda themedRoot(MainActivity activity) {
+      return new MainContentLambda(KIND_THEMED_ROOT, activity);
+   }
+
+   public static MainContentLambda label(String text) {
+      return new MainContentLambda(KIND_LABEL, text);
+   }
+
+   private static boolean skipsUnchanged(int $changed, s_2 $composer) {
+      if (($changed & 3) == 2 && $composer.A()) {
+         $composer.P();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
+        s_2 $composer = (s_2) var1;
+        // When the low two bits of $changed equal 2 and the composer's A() returns true,
+        // only P() is called and nothing is emitted; any other flag value runs the body.
+        if (skipsUnchanged(((Number) var2).intValue(), $composer)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
+                MainScreenKt.MainScreen(((MainViewModel) ((MainActivity) this.owner).viewModel.getValue()), $composer, 0);
+                break;
+            case KIND_THEMED_ROOT:
             {
-                int $changed = ((Number) var2).intValue();
-                s_2 $composer = (s_2) var1;
-                // When the low two bits of $changed equal 2 and the composer's A() returns true,
-                // only P() is called and nothing is emitted; any other flag value runs the body.
-                if (($changed & 3) == 2 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    MainScreenKt.MainScreen(((MainViewModel) ((MainActivity) this.owner).viewModel.getValue()), $composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                int $changed = ((Number) var2).intValue();
-                s_2 $composer = (s_2) var1;
-                if (($changed & 3) == 2 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    MainActivity activity = (MainActivity) this.owner;
-                    // The appearance flow is read through H.d_2.v on each run, and the content is
-                    // always a new kind-0 instance, so kind 1 renders kind 0 inside the theme.
-                    app.ui.MelrevelThemeUi.MelrevelTheme((ThemeMode) H.d_2.v(((MainViewModel) activity.viewModel.getValue()).appearance, $composer).getValue(), P.g_2.b(1506889398, new MainContentLambda(0, activity), $composer), $composer, 48);
-                }
-                return Unit.INSTANCE;
+                MainActivity activity = (MainActivity) this.owner;
+                // The appearance flow is read through H.d_2.v on each run, and the content is
+                // always a new kind-0 instance, so kind 1 renders kind 0 inside the theme.
+                app.ui.MelrevelThemeUi.MelrevelTheme((ThemeMode) H.d_2.v(((MainViewModel) activity.viewModel.getValue()).appearance, $composer).getValue(), P.g_2.b(1506889398, mainScreen(activity), $composer), $composer, 48);
+                break;
             }
             default:
             {
-                int $changed = ((Number) var2).intValue();
-                s_2 $composer = (s_2) var1;
-                if (($changed & 3) == 2 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    r_2 fontFamily = MelrevelTypography.fontFamily;
-                    long fontSize = i_2.K(13);
-                    Z0.b((String) this.owner, null, 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575936, 0, 130998);
-                }
-                return Unit.INSTANCE;
+                r_2 fontFamily = MelrevelTypography.fontFamily;
+                long fontSize = i_2.K(13);
+                Z0.b((String) this.owner, null, 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575936, 0, 130998);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
